Crash reports say which screen, thread and device crashed, but not which build of the app was running. Once several versions are installed by testers, a stack trace cannot be matched to its source. Each report should also state the app's version.

The handler builds a plain-text report in buildReport. It holds the screen name, the thread name, the device manufacturer and model, the Android release and SDK level, a timestamp and the stack trace. That report goes to the log and to the private report file. Nothing in it identifies the app build. Line numbers in a trace only mean something against the right source, so a report from an older install can easily be misread.

The Application the handler already holds is enough to ask the package manager for the installed package's PackageInfo. From it I can add one line to the report with versionName and versionCode. I will do this in a small private helper rather than inline, for the same reason writeReport swallows its errors. This code runs while the process is dying, so a failure in building the report must never stop the crash from reaching defaultHandler. The helper catches any exception and returns an empty string. A per-screen constructor argument would touch every caller for no gain. The version is a property of the app, not of the screen, so the existing constructor stays as it is and every call site keeps compiling unchanged.

Edge cases: application can be null, because the constructor does not reject it and writeReport already checks for it. In that case the helper returns an empty string instead of throwing, and the log still gets the rest of the report. A null versionName prints as an empty string, not as the word null. The new "App:" line sits between "Thread:" and "Device:". All existing lines keep their text and order, so anyone reading these reports by eye still finds them where they were. The only import needed is PackageInfo. The package manager call is reached through the Application, which the file already uses.

Take an app whose versionName is 2.3 and versionCode is 41, crashing on a thread named main. Today the report goes straight from "Thread: main" to "Device: …". With the helper, "App: 2.3 (41)" appears between those two lines. With a null application the line reads "App: " and the crash is still handed on. A test should pin down both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -56,12 +57,31 @@
         StringBuilder report = new StringBuilder();
         report.append("Screen: ").append(screenName).append('\n');
         report.append("Thread: ").append(thread != null ? thread.getName() : "").append('\n');
+        report.append("App: ").append(appVersion()).append('\n');
         report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE)
                 .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
         report.append("Time: ").append(System.currentTimeMillis()).append("\n\n");
         report.append(stackTrace.toString());
         return report.toString();
+    }
+
+    /**
+     * Version of the installed app, so a report can be matched to the build that crashed.
+     * Empty when it cannot be read: building the report must not fail.
+     */
+    private String appVersion() {
+        if (application == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "";
+            return name + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
